`onCreate` in the software install Activity builds almost the whole install workflow inline. Home selection, room placement and device naming sit many levels deep between the window setup and the code that verifies and starts the tree, so each step is hard to read or change safely. The interactor is also cast to its implementation again in every lifecycle callback. Make these three steps, the verify-and-start stage and the back-press handling readable on their own, and settle the interactor's concrete type in one place. The install must keep the same blocks, branches, labels, order and lifecycle behaviour.

The problem here is structure, not a wrong result. `onCreate` builds a tree of blocks as nested `apply` calls, and the tree's indentation is the only thing that separates one step from the next. By the time the code reaches the `CREATE_HOME` case of `SelectHome`, the `CreateHome` it builds sits more than seventy columns in. The variables it depends on, `telemetrySettings`, `selectHome` and `createHome`, are declared further up, outside `EnsureValidHomeForDevice`.

That distance matters because those three variables belong only to the select-home branch. `telemetrySettings` is passed to both `CreateHome` instances, `createHome` is used when `IsSingleHome` is true, and `selectHome` is used when it is false. Today they sit at the level of the surrounding home flow, which suggests a wider use than they have. Moving them next to the sub-workflow that consumes them makes their scope match their use.

The second source of noise is the cast. `onCreate` stores `interactor as SoftwareInstallInteractorImpl` in a local, while the back-press callback, `onDestroy`, `onPause`, `onRequestPermissionsResult`, `onResume` and `onWindowFocusChanged` each write the cast again. The comment beside the local even warns about the repetition. The local is also the reason the select-home step cannot simply leave `onCreate`: `SelectHome`, `IsSingleHome` and both `CreateHome` blocks take the home notifier from it.

So I start with a private property named `interactorImpl`, whose getter performs the cast. Keeping the local's name means the lines in `onCreate` that already say `interactorImpl.something` compile unchanged and resolve to the property once the local is gone. The injected `interactor` field keeps its name and its type, which the generated injection code for this Activity depends on.

I choose a getter over a property initialised at construction, because `interactor` is a `lateinit` field that injection fills later. A `by lazy` delegate would work too, but it adds a second stored reference for the sake of a cast that costs next to nothing. With the getter, lambdas in `onCreate` that mention `interactorImpl` reach it through the Activity instead of capturing a local. The field is probably injected only once, so they should see the same object.

The steps then become private functions after `onCreate`. `createSelectHomeWorkflow` returns the `Workflow` that is used as the `true` branch of `IsDefaultHome`, `createRoomFlow` returns the `SelectOrCreateRoomFlow`, and `createNameDeviceFlow` returns the `NameDeviceFlow`. Each one returns a fully populated block, so the calling code only says where the step goes. Passing a parent workflow in and letting a function append to it would hide the order of the steps, which is what a reader of `onCreate` most wants to see.

I leave the rest of the home flow where it is. The access check, the `watch` on `InstallerRequestException` and the matching `unwatch` form a pair whose extent is easiest to judge when both ends are in the same block. The select-home branch is the deep part, so taking it out removes most of the nesting without splitting that pair.

The last part of `onCreate` does two separate jobs: it checks, validates and starts the tree, and then it registers the back-press callback. These become `verifyAndStart` and `handleBackPresses`, called in that order. Order matters in a failure case. If the view check or `validate` throws today, the workflow is not started and the callback is not registered, and the same holds when `verifyAndStart` throws before `handleBackPresses` is called.

Take a device whose current home is the default one, for a user who has other homes and chooses to create a new one. Today `IsDefaultHome` takes its `true` branch, `IsSingleHome` takes `false`, `SelectHome` reports `CREATE_HOME`, and the flow runs a `CreateHome` whose label is `LABEL_SELECT_HOME`, followed by `SetSelectedHome`. With the new functions the same branch values lead to the same blocks, and `SetSelectedHome` is still appended after the `IsSingleHome` check in the same sub-workflow.

For the room step, a device that is already placed makes `IsDeviceAlreadyInRoom` return `true` and goes through `Pass`, both now and afterwards. For an unplaced device the result is `false`, so `SelectModuleRoom` runs, and its `CREATE_ROOM` case leads to `CreateRoom` while `MODULE_PLACED` leads to `Pass`. Both branches still go through `addBranchChecked`, as they do today.

The labels deserve care, because some look crossed at first sight. `SelectModuleRoom` carries `LABEL_SELECT_OR_CREATE_HOME`, `ConfigureProduct` carries `LABEL_SELECT_ROOM`, and both `selectHome` and the single-home `createHome` carry `LABEL_CONFIGURATION_FLOW`. They probably name the step to return to on a back press, not the block itself. I copy every string exactly and do not tidy any of them, since a changed label could send the user to the wrong step.

Two small timing differences remain. The `HomeTelemetrySettings`, `SelectHome` and first `CreateHome` objects are now constructed while the `IsDefaultHome` branch is being added, instead of just before `EnsureValidHomeForDevice`. They are still built before the workflow starts, and their constructors take only the home notifier and the telemetry settings, so I expect no visible effect. If another `Interactor` implementation were injected, the `ClassCastException` would come from the first read of the property in `onCreate`, slightly later than the local's cast but still inside `onCreate`.

The lifecycle callbacks keep their bodies. `onPause` still clears `activity` only when it is this same instance, and `onResume` still publishes the instance before it notifies the listeners, because `interactorImpl.run` has the same receiver as the cast expression it replaces. `onDestroy` still calls `super.onDestroy()` first and then cancels the current block of the shared context.

A test should pin the shape of the tree, not the new private functions. With fake notifiers, it can launch the Activity and assert that the default-home path offers both home cases, that an unplaced device reaches `SelectModuleRoom`, that an unnamed device reaches `ConfigureProduct`, and that each of those blocks carries its present label. One more case should press back after launch and check that `goBack` is called on the view manager, and another should pause an older instance after a newer one has resumed and check that the interactor still holds the newer one.

@@ -74,6 +74,14 @@
     lateinit var interactor: SoftwareInstallContract.Interactor
 
     /**
+     * The injected interactor as its implementation, which holds the state shared by onCreate and
+     * the other lifecycle callbacks. Reading it throws ClassCastException if the injected
+     * interactor is not a SoftwareInstallInteractorImpl.
+     */
+    private val interactorImpl: SoftwareInstallInteractorImpl
+        get() = interactor as SoftwareInstallInteractorImpl
+
+    /**
      * OnCreate function.
      * It fills the parameters of the SoftwareInstallInteractorImpl, builds the workflow and starts it.
      */
@@ -90,11 +98,6 @@
         // This same toolbar instance is also handed to the view manager below, so the action bar
         // and the block views share it.
         setSupportActionBar(toolbar)
-
-        // The cast throws ClassCastException if the injected interactor is not a
-        // SoftwareInstallInteractorImpl. Every lifecycle method below repeats the same cast to
-        // reach its fields.
-        val interactorImpl = interactor as SoftwareInstallInteractorImpl
 
         val moduleType = moduleType
         val homeId = homeId
@@ -210,20 +213,6 @@
                                     },
                                 )
 
-                                // One telemetry settings object is shared by both CreateHome
-                                // instances built in this flow.
-                                val telemetrySettings = HomeTelemetrySettings()
-
-                                val selectHome = SelectHome(interactorImpl.homeNotifier).apply {
-                                    label = "LABEL_CONFIGURATION_FLOW"
-                                }
-                                // This CreateHome is used only in the single-home branch. The
-                                // CREATE_HOME case of selectHome gets its own instance labelled
-                                // LABEL_SELECT_HOME.
-                                val createHome = CreateHome(interactorImpl.homeNotifier, telemetrySettings).apply {
-                                    label = "LABEL_CONFIGURATION_FLOW"
-                                }
-
                                 append(
                                     EnsureValidHomeForDevice().apply {
                                         addOutput(InstallerParameters.activity)
@@ -238,46 +227,7 @@
                                                 homeNotifier = interactorImpl.homeNotifier
                                                 addOutput(RequestParameters.CURRENT_HOME_ID)
 
-                                                addBranch(
-                                                    true,
-                                                    Workflow().apply {
-                                                        label("LABEL_SELECT_HOME")
-                                                        append(
-                                                            IsSingleHome(interactorImpl.homeNotifier).apply {
-                                                                addBranch(
-                                                                    true,
-                                                                    EnsureValidHomeForDevice.createValidHomeWorkflow(createHome),
-                                                                )
-                                                                addBranch(
-                                                                    false,
-                                                                    selectHome.apply {
-                                                                        addBranch(SelectHome.Case.HOME_SELECTED, Pass())
-                                                                        addBranch(
-                                                                            SelectHome.Case.CREATE_HOME,
-                                                                            EnsureValidHomeForDevice.createValidHomeWorkflow(
-                                                                                CreateHome(
-                                                                                    interactorImpl.homeNotifier,
-                                                                                    telemetrySettings,
-                                                                                ).apply {
-                                                                                    label = "LABEL_SELECT_HOME"
-                                                                                },
-                                                                            ),
-                                                                        )
-                                                                    },
-                                                                )
-                                                            },
-                                                        )
-                                                        // Appended after the single-home check in the same
-                                                        // sub-workflow, so it follows whichever branch that
-                                                        // check took.
-                                                        append(
-                                                            SetSelectedHome().apply {
-                                                                addOutput(RequestParameters.GLOBAL_DISPATCHER)
-                                                                addOutput(RequestParameters.CURRENT_HOME_ID)
-                                                            },
-                                                        )
-                                                    },
-                                                )
+                                                addBranch(true, createSelectHomeWorkflow())
                                             },
                                         )
                                     },
@@ -289,46 +239,9 @@
                             },
                         )
 
-                        append(
-                            SelectOrCreateRoomFlow().apply {
-                                label("LABEL_SELECT_ROOM")
-                                // A device already in a room passes through. Otherwise
-                                // SelectModuleRoom either places the module or branches to
-                                // CreateRoom.
-                                append(
-                                    IsDeviceAlreadyInRoom().apply {
-                                        addOutput(RequestParameters.CURRENT_HOME_ID)
-                                        addOutput(RequestParameters.MODULE_NOTIFIER)
-                                        addOutput(SharedParameters.deviceMacAddress)
-                                        addBranch(true, Pass())
-                                        addBranch(
-                                            false,
-                                            SelectModuleRoom().apply {
-                                                label = "LABEL_SELECT_OR_CREATE_HOME"
-                                                addBranchChecked(SelectModuleRoom.Case.CREATE_ROOM, CreateRoom().apply { label = "LABEL_SELECT_ROOM" })
-                                                addBranchChecked(SelectModuleRoom.Case.MODULE_PLACED, Pass())
-                                            },
-                                        )
-                                    },
-                                )
-                            },
-                        )
-
-                        append(
-                            NameDeviceFlow().apply {
-                                label("LABEL_NAME_DEVICE")
-                                // A named device passes through. Otherwise ConfigureProduct runs.
-                                append(
-                                    IsDeviceNamed().apply {
-                                        addOutput(RequestParameters.CURRENT_HOME_ID)
-                                        addOutput(SharedParameters.deviceMacAddress)
-                                        addOutput(RequestParameters.HOME_NOTIFIER)
-                                        addBranch(true, Pass())
-                                        addBranch(false, ConfigureProduct().apply { label = "LABEL_SELECT_ROOM" })
-                                    },
-                                )
-                            },
-                        )
+                        append(createRoomFlow())
+
+                        append(createNameDeviceFlow())
                     },
                 )
             },
@@ -346,6 +259,114 @@
             append(Exit(cancelInstallTask))
         }
 
+        verifyAndStart(workflow)
+        handleBackPresses()
+    }
+
+    /**
+     * Builds the sub-workflow that replaces a default home with one selected or created by the user.
+     *
+     * @return Workflow: the workflow to run when the current home is the default one
+     */
+    private fun createSelectHomeWorkflow(): Workflow {
+        // One telemetry settings object is shared by both CreateHome instances built here.
+        val telemetrySettings = HomeTelemetrySettings()
+
+        val selectHome = SelectHome(interactorImpl.homeNotifier).apply {
+            label = "LABEL_CONFIGURATION_FLOW"
+        }
+        // This CreateHome is used only in the single-home branch. The CREATE_HOME case of
+        // selectHome gets its own instance labelled LABEL_SELECT_HOME.
+        val createHome = CreateHome(interactorImpl.homeNotifier, telemetrySettings).apply {
+            label = "LABEL_CONFIGURATION_FLOW"
+        }
+
+        return Workflow().apply {
+            label("LABEL_SELECT_HOME")
+            append(
+                IsSingleHome(interactorImpl.homeNotifier).apply {
+                    addBranch(true, EnsureValidHomeForDevice.createValidHomeWorkflow(createHome))
+                    addBranch(
+                        false,
+                        selectHome.apply {
+                            addBranch(SelectHome.Case.HOME_SELECTED, Pass())
+                            addBranch(
+                                SelectHome.Case.CREATE_HOME,
+                                EnsureValidHomeForDevice.createValidHomeWorkflow(
+                                    CreateHome(interactorImpl.homeNotifier, telemetrySettings).apply {
+                                        label = "LABEL_SELECT_HOME"
+                                    },
+                                ),
+                            )
+                        },
+                    )
+                },
+            )
+            // Appended after the single-home check in the same sub-workflow, so it follows
+            // whichever branch that check took.
+            append(
+                SetSelectedHome().apply {
+                    addOutput(RequestParameters.GLOBAL_DISPATCHER)
+                    addOutput(RequestParameters.CURRENT_HOME_ID)
+                },
+            )
+        }
+    }
+
+    /**
+     * Builds the flow that places the device in a room.
+     *
+     * A device already in a room passes through. Otherwise SelectModuleRoom either places the
+     * module or branches to CreateRoom.
+     */
+    private fun createRoomFlow(): SelectOrCreateRoomFlow {
+        return SelectOrCreateRoomFlow().apply {
+            label("LABEL_SELECT_ROOM")
+            append(
+                IsDeviceAlreadyInRoom().apply {
+                    addOutput(RequestParameters.CURRENT_HOME_ID)
+                    addOutput(RequestParameters.MODULE_NOTIFIER)
+                    addOutput(SharedParameters.deviceMacAddress)
+                    addBranch(true, Pass())
+                    addBranch(
+                        false,
+                        SelectModuleRoom().apply {
+                            label = "LABEL_SELECT_OR_CREATE_HOME"
+                            addBranchChecked(SelectModuleRoom.Case.CREATE_ROOM, CreateRoom().apply { label = "LABEL_SELECT_ROOM" })
+                            addBranchChecked(SelectModuleRoom.Case.MODULE_PLACED, Pass())
+                        },
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Builds the flow that names the device.
+     *
+     * A named device passes through. Otherwise ConfigureProduct runs.
+     */
+    private fun createNameDeviceFlow(): NameDeviceFlow {
+        return NameDeviceFlow().apply {
+            label("LABEL_NAME_DEVICE")
+            append(
+                IsDeviceNamed().apply {
+                    addOutput(RequestParameters.CURRENT_HOME_ID)
+                    addOutput(SharedParameters.deviceMacAddress)
+                    addOutput(RequestParameters.HOME_NOTIFIER)
+                    addBranch(true, Pass())
+                    addBranch(false, ConfigureProduct().apply { label = "LABEL_SELECT_ROOM" })
+                },
+            )
+        }
+    }
+
+    /**
+     * Checks that every block has its view, validates the tree and starts it.
+     *
+     * @param workflow Workflow: The complete install workflow
+     */
+    private fun verifyAndStart(workflow: Workflow) {
         // block verification
         BlockViewCheckVisitor(interactorImpl.blockViewManager).also {
             // The visitor walks the tree only after the final append, so it also covers the module
@@ -359,7 +380,12 @@
 
         // Start the workflow
         workflow.start(interactorImpl.baseContext)
-
+    }
+
+    /**
+     * Sends the back presses of this Activity to the block view manager.
+     */
+    private fun handleBackPresses() {
         // Link the backpress button
         onBackPressedDispatcher.addCallback(
             this,
@@ -367,7 +393,7 @@
                 // The callback is created enabled and tied to this Activity's lifecycle, so back
                 // presses go to the view manager's goBack while it is active.
                 override fun handleOnBackPressed() {
-                    (interactor as SoftwareInstallInteractorImpl).blockViewManager.goBack()
+                    interactorImpl.blockViewManager.goBack()
                 }
             },
         )
@@ -382,7 +408,7 @@
         // Cancels only the block the shared context reports as current. This relies on baseContext
         // having been assigned in onCreate.
         super.onDestroy()
-        (interactor as SoftwareInstallInteractorImpl).baseContext.currentBlock.cancel()
+        interactorImpl.baseContext.currentBlock.cancel()
     }
 
     /**
@@ -392,7 +418,7 @@
      */
     override fun onPause() {
         super.onPause()
-        (interactor as SoftwareInstallInteractorImpl).run {
+        interactorImpl.run {
             // The identity check keeps a newer instance that has already resumed from being
             // cleared when an older instance pauses. Together with onResume, this keeps the
             // reference non-null only between resume and pause of the same instance.
@@ -413,7 +439,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        (interactor as SoftwareInstallInteractorImpl).run {
+        interactorImpl.run {
             // Every registered listener receives the unchanged request code, permissions and
             // results, in list order.
             activityListeners.forEach {
@@ -429,7 +455,7 @@
      */
     public override fun onResume() {
         super.onResume()
-        (interactor as SoftwareInstallInteractorImpl).run {
+        interactorImpl.run {
             // Publishes this instance before notifying listeners, so a listener reacting to
             // onResume finds the interactor already pointing at it.
             activity = this@SoftwareInstallActivity
@@ -446,7 +472,7 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        (interactor as SoftwareInstallInteractorImpl).run {
+        interactorImpl.run {
             // Forwards the focus change to each listener in list order after the superclass
             // handles it.
             activityListeners.forEach {
